The check-in row paints the same few cell states in three places: two branches of the full bind and the payload bind. Those copies already differ, and recycled cells can show the wrong thing. A null entry leaves the previous day's state in place, including a visible, tappable feed text that still checks in the old entry. A check-in that finishes after its cell was recycled redraws whichever day that view now shows. Cell rendering should come from one definition of each state. A finished check-in should always update the cell of the entry that was checked in, and only that cell.

Today the full bind branches on whether the position is today (`position == (checkinDay - 1)`) and then on `isIscheckin()`, which gives four inline blocks. The payload bind adds a fifth block for the "刷新签到信息" payload. Reading them side by side, the "today, checked in" block, the "other day, checked in" block and the payload block set exactly the same properties. Each shows `signedIcon`, sets `feedIcon` alpha to 0.6, shows `statusText`, hides `feedText` as INVISIBLE, sets the day text in green at alpha 1, and sets the green 16sp "has_brought" status. So there are really only three visual states: checked in, today still pending, and another unchecked day. They are written out five times, and any future tweak to one copy will silently drift from the others.

The duplication is the smaller problem. The bigger one is the null entry. The full bind returns early when `beans.get(position)` is null, and the comment admits that a recycled view then keeps whatever state its previous binding left. Take checkinDay 3 and a null entry at position 4. If the view that last showed position 2 (today, unchecked) is rebound to position 4, it keeps its visible `feedText` with the previous entry's feed amount. It also keeps the click handler installed by the earlier bind, and that handler captured the old holder and the old `listBean`. The day label still reads day 3 as well, because the early return comes before any `setText`. A tap on that stale text runs `performCheckin` for day 3's entry from a cell that claims to be something else. That is a real wrong action, not just a cosmetic glitch.

The third problem is in `performCheckin`'s success callback. It calls `notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息")` and then `cancelAnimation(holder.feedText)`. The holder is whatever was captured at bind time. If the user taps, then scrolls the row before the response arrives, that holder can be rebound to a different day. Say the request is for position 2 and the holder now sits at position 6. The payload then repaints position 6 as checked in, although its entry is untouched, while position 2 keeps showing its pulsing pending text until some later full bind. If the holder is detached, `getAdapterPosition()` can be NO_POSITION, and no cell gets the partial redraw at all.

My plan is to render each cell through one method that picks a state from the entry and the position and applies it completely. The full bind and the payload bind both call it. The state order is: a null entry gets a neutral state, a checked-in entry gets the checked state, today's unchecked entry gets the pending state, and any other entry gets the upcoming state. Checking `isIscheckin()` before the today test works because both checked branches render identically today. The day label is set once at the top for every state, which matches the current code since all branches write the same day string.

For the neutral state I hide both `feedText` and `statusText` as INVISIBLE rather than GONE, so the cell keeps its layout. I clear the signed icon and use the plain white day label at 0.7 alpha. With `feedText` invisible, the stale click handler can no longer be hit. I therefore keep the early return after rendering and install no new handler for a null entry.

I considered clearing the old handler explicitly. But `QfqFunctionUtil.setClickEvent` is the only click API the file uses, and I do not know whether it accepts a null runnable. Hiding the view is enough, and it is exactly what the current non-today branches already rely on: `feedText` is INVISIBLE there, yet every cell gets a handler.

The pulse also needs care. Today it starts only in `onViewAttachedToWindow` and stops on detach or in the success callback. If a full rebind turns an attached cell from pending into checked or upcoming, the running animation simply stays on an invisible view. So the checked, upcoming and neutral renderers each call `cancelAnimation(holder.feedText)` first. The pending renderer leaves the animation alone, and starting it stays the job of the attach handler, as the comment there describes. This also makes the payload bind stop the pulse on whichever view currently shows the checked-in entry, which covers the recycled-holder case.

In the success callback I look the position up with `beans.indexOf(listBean)` rather than asking the holder. `listBean` is the very object the click captured. The bean class probably does not override equals, so this is an identity search and finds exactly that entry. If the list was replaced by a later `setCheckinData` call and the entry is gone, indexOf returns -1, which equals `RecyclerView.NO_POSITION`, and I skip the notify. The immediate `cancelAnimation(holder.feedText)` is kept, but only when `holder.getAdapterPosition()` still equals that position. Then a recycled holder now showing another day is not touched, and the payload bind handles the right view.

The payload bind becomes a check that `beans` is non-null and that `payloads` contains the payload constant, followed by one `renderCell` call. `payloads.contains` uses equals, so a non-String payload never matches, just as the `instanceof String` test prevents today. The payload string stays "刷新签到信息"; I only hoist it into a constant so the callback and the payload bind cannot drift apart. The comment about the two strings having to match becomes moot, so it goes. The partial path still does not reset the layout width or the click handler, and I say so in its comment.

`onViewAttachedToWindow` gets the same single source of truth through a small predicate. It is true only when `beans` is set, the position equals `checkinDay - 1` and lies inside the list, and the entry there is non-null and not checked in. The bounds check matters for one case. With checkinDay 0 the target is -1, and a holder reporting NO_POSITION would currently reach `beans.get(-1)`. There is one deliberate difference: a null entry at today's position now cancels the animation instead of returning without doing anything. That matches the neutral rendering, which hides the feed text anyway.

Callers see no difference in API. `GetFeedActivityDialog` still constructs the adapter with a context and fragment manager, sets the listener, calls `setCheckinData` with the mission's day and list, and casts child view holders to `SignViewHolder`. None of those signatures change, and the dialog, feed grant, statistics event and `onDismiss` still follow the notify in the same order.

Two worked examples. With checkinDay 3 and position 2 unchecked with feed 10, the full bind currently shows the pending state with the getNumberPart text for 10. The new code takes the pending branch and sets the same properties: signed icon gone, feed icon at alpha 1, white day label at 0.7, status gone, feed text visible. After a successful tap while the cell is still on screen, the current code notifies `holder.getAdapterPosition()`, which is 2. The new code notifies `indexOf`, also 2, and both paint the checked state identically. The outputs differ only in the recycled case: a holder moved to position 6 before success now leaves position 6 alone and repaints position 2.

A test should pin four things down. First, every entry state renders the same view properties as before, including checked-in today versus checked-in another day. Second, a view previously bound as today's pending cell and rebound to a null entry ends with `feedText` invisible and no pulse. Third, a success callback after the holder moved notifies the entry's original index. Fourth, the attach handler starts the pulse only for an unchecked, non-null entry at `checkinDay - 1`, and never throws for checkinDay 0.

@@ -43,6 +43,11 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
+    /**
+     * Payload for the partial redraw of a cell after a successful check-in.
+     */
+    private static final String PAYLOAD_CHECKIN = "刷新签到信息";
+
     private Context context;
     private int itemWidth;
     private List<MissionBean.CheckinBean.ListBean> beans;
@@ -85,59 +90,11 @@
         layoutParams.width = itemWidth;
         if (beans != null) {
             MissionBean.CheckinBean.ListBean listBean = beans.get(position);
-            // A null entry returns early, so a recycled view keeps whatever state its previous
-            // binding left.
+            // Every bind applies a complete state, so a recycled view never keeps what its
+            // previous binding left; a null entry gets the neutral state and no click handler.
+            renderCell(holder, position, listBean);
             if (listBean == null) {
                 return;
-            }
-
-            if (position == (checkinDay - 1)) {
-                holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                // Today, already checked in: shows the signed mark, dims the feed icon and shows
-                // the "has brought" status in green instead of the feed text.
-                if (listBean.isIscheckin()) {
-                    holder.signedIcon.setVisibility(View.VISIBLE);
-                    holder.feedIcon.setAlpha(0.6f);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.feedText.setVisibility(View.INVISIBLE);
-                    holder.dayText.setAlpha(1.f);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                    holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                    holder.statusText.setTextSize(16f);
-                    holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-                } else {
-                    holder.signedIcon.setVisibility(View.GONE);
-                    holder.feedIcon.setAlpha(1.0f);
-                    holder.dayText.setAlpha(0.7f);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.feedText.setVisibility(View.VISIBLE);
-                    holder.feedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), listBean.getFeed()));
-                }
-            } else {
-                // Every other day hides the feed text and uses the status line instead, either the
-                // green "has brought" text or the feed amount in larger white text.
-                holder.feedText.setVisibility(View.INVISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                if (listBean.isIscheckin()) {
-                    holder.signedIcon.setVisibility(View.VISIBLE);
-                    holder.feedIcon.setAlpha(0.6f);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                    holder.dayText.setAlpha(1.0f);
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                    holder.statusText.setTextSize(16f);
-                    holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-                } else {
-                    holder.signedIcon.setVisibility(View.GONE);
-                    holder.feedIcon.setAlpha(1);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                    holder.dayText.setAlpha(0.7f);
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                    holder.statusText.setTextSize(18f);
-                    holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), listBean.getFeed()));
-                }
             }
 
             // The handler captures this bind's holder and entry, so a tap acts on the entry
@@ -159,12 +116,17 @@
                 // Setting the flag first makes any later full bind of this position render it as
                 // checked in.
                 listBean.setIscheckin(true);
-                // The payload string must equal the one compared in the payload bind below;
-                // otherwise that method applies no change.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-                // Stops the pulse right away; the attach handler would otherwise restart it only
-                // when the cell is attached again.
-                cancelAnimation(holder.feedText);
+                // The position is looked up from the entry rather than from the holder, which may
+                // have been recycled for another day, or detached, while the request ran.
+                int position = beans == null ? RecyclerView.NO_POSITION : beans.indexOf(listBean);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_CHECKIN);
+                }
+                // Stops the pulse right away when the holder still shows this entry; otherwise the
+                // payload bind stops it on whichever view shows the entry.
+                if (holder.getAdapterPosition() == position) {
+                    cancelAnimation(holder.feedText);
+                }
                 // One dialog instance is created lazily and reused; the isAdded check stops a
                 // second show while it is still up.
                 if (tipDialogFragment == null) {
@@ -201,6 +163,84 @@
 
     private FeedTipDialogFragment tipDialogFragment;
 
+    /**
+     * Applies one complete state to the cell: neutral for a missing entry, checked in, today's
+     * pending cell with the tappable feed text, or any other unchecked day with the feed amount.
+     */
+    private void renderCell(SignViewHolder holder, int position, MissionBean.CheckinBean.ListBean listBean) {
+        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        if (listBean == null) {
+            renderNeutral(holder);
+        } else if (listBean.isIscheckin()) {
+            renderCheckedIn(holder);
+        } else if (position == (checkinDay - 1)) {
+            renderTodayPending(holder, listBean);
+        } else {
+            renderUpcoming(holder, listBean);
+        }
+    }
+
+    // Only today's pending cell pulses, so every other state stops any animation the view still
+    // carries from an earlier binding.
+    private void renderCheckedIn(SignViewHolder holder) {
+        cancelAnimation(holder.feedText);
+        holder.signedIcon.setVisibility(View.VISIBLE);
+        holder.feedIcon.setAlpha(0.6f);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.feedText.setVisibility(View.INVISIBLE);
+        holder.dayText.setAlpha(1.0f);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.statusText.setTextSize(16f);
+        holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+    }
+
+    private void renderTodayPending(SignViewHolder holder, MissionBean.CheckinBean.ListBean listBean) {
+        holder.signedIcon.setVisibility(View.GONE);
+        holder.feedIcon.setAlpha(1.0f);
+        holder.dayText.setAlpha(0.7f);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+        holder.statusText.setVisibility(View.GONE);
+        holder.feedText.setVisibility(View.VISIBLE);
+        holder.feedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), listBean.getFeed()));
+    }
+
+    private void renderUpcoming(SignViewHolder holder, MissionBean.CheckinBean.ListBean listBean) {
+        cancelAnimation(holder.feedText);
+        holder.signedIcon.setVisibility(View.GONE);
+        holder.feedIcon.setAlpha(1.0f);
+        holder.dayText.setAlpha(0.7f);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+        holder.feedText.setVisibility(View.INVISIBLE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+        holder.statusText.setTextSize(18f);
+        holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), listBean.getFeed()));
+    }
+
+    // A missing entry keeps the cell's layout but hides both texts, so nothing stale can be read
+    // or tapped.
+    private void renderNeutral(SignViewHolder holder) {
+        cancelAnimation(holder.feedText);
+        holder.signedIcon.setVisibility(View.GONE);
+        holder.feedIcon.setAlpha(1.0f);
+        holder.dayText.setAlpha(0.7f);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
+        holder.statusText.setVisibility(View.INVISIBLE);
+        holder.feedText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only for today's position inside the list when its entry exists and is not checked in.
+     */
+    private boolean isTodayPending(int position) {
+        if (beans == null || position != (checkinDay - 1) || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        MissionBean.CheckinBean.ListBean listBean = beans.get(position);
+        return listBean != null && !listBean.isIscheckin();
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -260,26 +300,10 @@
         // change on check-in; an empty one falls back to super, which runs the full two-argument
         // bind.
         if (payloads != null && payloads.size() > 0) {
-            if (beans != null) {
-                MissionBean.CheckinBean.ListBean listBean = beans.get(position);
-                for (Object payload : payloads) {
-                    if (payload instanceof String) {
-                        if (((String) payload).equals("刷新签到信息")) {
-                            // Applies the same view state as the "today, checked in" branch of the
-                            // full bind, without resetting the layout width.
-                            holder.statusText.setVisibility(View.VISIBLE);
-                            holder.feedText.setVisibility(View.INVISIBLE);
-                            holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.dayText.setAlpha(1.0f);
-                            holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                            holder.statusText.setTextSize(16f);
-                            holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-                            holder.signedIcon.setVisibility(View.VISIBLE);
-                            holder.feedIcon.setAlpha(0.6f);
-                        }
-                    }
-                }
+            if (beans != null && payloads.contains(PAYLOAD_CHECKIN)) {
+                // Redraws the cell state from its entry through the same rendering as the full
+                // bind, without resetting the layout width or the click handler.
+                renderCell(holder, position, beans.get(position));
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -299,19 +323,8 @@
         }
         // The pulse is decided on attach rather than on bind, so it restarts whenever today's
         // unchecked cell scrolls back into view.
-        if (holder.getAdapterPosition() == (checkinDay - 1)) {
-            // Reading beans here assumes data was set, since only then can an attached holder sit
-            // at today's position.
-            MissionBean.CheckinBean.ListBean listBean = beans.get(holder.getAdapterPosition());
-            if (listBean == null) {
-                return;
-            }
-
-            if (listBean.isIscheckin()) {
-                cancelAnimation(holder.feedText);
-            } else {
-                startScaleAnimation(holder);
-            }
+        if (isTodayPending(holder.getAdapterPosition())) {
+            startScaleAnimation(holder);
         } else {
             cancelAnimation(holder.feedText);
         }
